The photo cell loads its picture in three places, repeating the same Picasso placeholder, error, fit and centerCrop chain in each. Only the image source differs. This makes it easy to change the look of one source and forget the others. Loading should be written once, with identical behaviour.

In `convert`, once a cell is known to hold a photo, the code picks one of three sources in order. The first is the compressed file, if its path is non-empty and the file exists on disk. The second is the network URL, if it is non-empty. The last is the original path. Each branch then builds a whole Picasso request from scratch. The only real difference between branches is the argument to `load`: a `File` built from `getCompressPath()`, the `getNetUrl()` string, or a `File` built from `getPath()`. The rest of the chain is copied three times. That covers `placeholder(R.drawable.banner_default)`, `error(R.drawable.banner_default)`, `fit()`, `centerCrop()` and `into(picView)`. Changing the placeholder or the scaling means touching three places, and a missed one leaves cells that look different depending on where their image came from.

Both `load(File)` and `load(String)` return a `RequestCreator`. So I can let the branches decide only which `RequestCreator` to start from, and apply the shared chain once after the if/else. I considered a private helper that takes the request and the view. However, the chain is used only here, and a local variable keeps the source choice and the styling next to each other. A new import for `RequestCreator` is the only other change needed. The comment explaining fit, centerCrop and banner_default moves to the single shared chain, because it now describes all three sources. The comment about the final branch stays accurate and stays where it is.

The branch conditions and their order are untouched, so selection is unchanged. Take an item whose compressed path points to a deleted file and whose net URL is set. Before and after, the URL is loaded with banner_default as placeholder and error image, fitted and center-cropped. Take an item with no compressed path and no URL but a local path. It loads `new File(item.getPath())` with the same options in both versions. The holder or photo visibility logic above is not affected.

A test should pin down that each of the three source cases still reaches `into(picView)` with the same placeholder and error drawable. It should also check that the compressed file is skipped when it no longer exists.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.yalantis.ucrop.entity.LocalMedia;
 import com.rentalio.loadingView.R;
 
@@ -62,33 +63,23 @@
             ImageView picView = helper.getView(R.id.iv_pic);
             // The compressed file is used only if it still exists on disk; a deleted one falls
             // through to the URL or the path.
+            RequestCreator request;
             if (!TextUtils.isEmpty(item.getCompressPath())&&new File(item.getCompressPath()).exists()){
-                // fit waits until the view is measured and resizes the image to it, centerCrop
-                // fills the cell, and banner_default covers both loading and failure.
-                Picasso.with(context)
-                        .load(new File(item.getCompressPath()))
-                        .placeholder(R.drawable.banner_default)
-                        .error(R.drawable.banner_default)
-                        .fit()
-                        .centerCrop().into(picView);
+                request = Picasso.with(context).load(new File(item.getCompressPath()));
             }else if (!TextUtils.isEmpty(item.getNetUrl())){
-                Picasso.with(context)
-                        .load(item.getNetUrl())
-                        .placeholder(R.drawable.banner_default)
-                        .error(R.drawable.banner_default)
-                        .fit()
-                        .centerCrop().into(picView);
+                request = Picasso.with(context).load(item.getNetUrl());
             }else {
                 // Reaching this branch means the network URL is empty, so the outer check
                 // guarantees a non-empty path, for example an item with no compressed file and no
                 // URL but a local path.
-                Picasso.with(context)
-                        .load(new File(item.getPath()))
-                        .placeholder(R.drawable.banner_default)
-                        .error(R.drawable.banner_default)
-                        .fit()
-                        .centerCrop().into(picView);
+                request = Picasso.with(context).load(new File(item.getPath()));
             }
+            // fit waits until the view is measured and resizes the image to it, centerCrop
+            // fills the cell, and banner_default covers both loading and failure.
+            request.placeholder(R.drawable.banner_default)
+                    .error(R.drawable.banner_default)
+                    .fit()
+                    .centerCrop().into(picView);
         }
     }
 
